When the same match appears more than once in a row of live matches, or two matches without an id share the same sport, teams and kickoff, their cards end up sharing a single focus target. Asking for focus on one may then land on the other, and the second of two adjacent copies treats itself as its own predecessor. Each card in the row should have its own focus target, and the preceding card's key should always mean the card directly before. Matches listed once, and the first copy of a repeated one, must keep the keys they have today.

The key for a card comes only from the match. The code takes `match.getId()`, falls back to sport, home team, away team and kickoff when the id is blank, and puts `sportPrefix` in front. Nothing about the card's place in the list goes into it. That is fine while every match in the list is distinct, but nothing in these lines makes sure of that, and a feed that merges several sources can easily hold the same fixture twice.

The key matters because it is the lookup into `itemCache`. The code calls `hashMap.get(joinKey)` and reuses whatever requester it finds. That reuse is deliberate: it lets a card keep its requester across recompositions and lets another card's handler find it. With two cards on one key, though, the second finds the first one's `FocusRequester` and adopts it. One requester then belongs to two cards, and a request for focus no longer says which one is meant.

The preceding key suffers in the same way. For any index above zero the code reads `previousItems` at `intValue - 1` and builds the key by the same recipe. If the preceding card shows the same match, the result in `str` equals the card's own `joinKey`. Whatever uses that value to step back is handed the shared requester, so the step may go nowhere.

Take a prefix of `football` and three matches with ids `7`, `7` and `9`, and assume `joinKey` simply places its three arguments one after another, as its use suggests. Today the keys are `football_7`, `football_7` and `football_9`. The card at index 1 computes `football_7` as its preceding key, which is also its own. The card at index 2 computes `football_7` too, and that cannot tell index 1 from index 0.

With the change, the same list gives `football_7`, `football_7#2` and `football_9`. The card at index 1 has `football_7` as its preceding key, and that now belongs to index 0 alone. The card at index 2 has `football_7#2`, which is exactly the card before it. The first key and the last come out as they did before.

The blank id case is the more likely one in practice. Before a draw is settled, two tennis fixtures can both have placeholder team names and the same kickoff. With `TBD` on both sides, the fallback yields `tennis_TBD_TBD_` plus the kickoff for each of them, so two different matches collide. Comparing the resolved id, and not the raw `getId()`, covers this: the first keeps the fallback as it stands and the second gets `#2` after it. Comparing raw ids would go wrong the other way, because all blank ids would look alike even when their teams differ.

The obvious alternative is to put the index into every key. I don't want that. A card's key would change whenever something was inserted ahead of it, so its requester would change too, and the reuse that the cache exists for would be lost. It would also alter the key of every ordinary match, and other code probably looks some of those up by the plain form. Counting only earlier copies of the same match leaves distinct matches untouched by their position.

Another option is to drop the cache for repeated cards and give each a fresh requester under no key. That would stop the sharing, but neighbours could not reach such a card, since they find each other through the cache. A key that can be worked out from the list and an index is what both sides need, so I want one method that does it and have both places call it.

That is also why I move the fallback recipe out of the two spots where it is written today. The card's own key and the next card's idea of that key have to agree to the character, or the lookup misses. Two copies that happened to match were tolerable while the recipe was short; with a count added, keeping them in step by hand is asking for trouble. `focusKeyAt` takes the list and the index, so the own key comes from `items` at `intValue` and the preceding one from `previousItems` at `intValue - 1`.

The agreement now depends on a bit more of `previousItems` than before. Only the entry at `index - 1` was read; now the entries ahead of it count too, because they decide whether it is a repeat. `LazyRowContent` passes the same list for both parameters, so the counts match there. The comment on the field should still spell out the stronger condition, since someone could otherwise pass a list that lines up at one position only.

The scan costs something. Each call walks the entries before the index, and a card past the first makes two such calls. A row of matches is probably a few dozen entries at most, and the comparison is a plain string `equals`, with the fallback string built only for blank ids. I considered remembering the result, but that would add another slot to a sequence whose order matters, and it could go stale if the list were changed in place. Computing it afresh is simpler and always reflects the current list.

A repeated match can change its count. If the first of two copies leaves the list, the second becomes the first and its key goes from `football_7#2` to `football_7`. `composerImpl2.changed(joinKey)` picks that up and the card fetches the requester for its new key, so nothing further is needed there. The old entry stays in `itemCache`, but entries are never removed from that map today either, and the extra ones are bounded by how many copies were ever shown. One narrow gap remains: a match whose genuine id is literally `7#2` would meet the second copy of `7`. I accept that, as it would take an id shaped just like the suffix.

Two things outside this change still have to be checked. The list that hosts these cards probably has item keys of its own, and if those reject repeats, that is a separate matter this change does not settle. The key handler should also be looked at for any place where it builds a neighbour's key itself, because it would then produce the plain form and reach the first copy instead of the later one.

A test should pin down the keys that land in the cache. For ids `7`, `7` and `9` I want three entries with three different requesters, the first and third under their present keys. A second case should use two blank-id matches with equal sport, teams and kickoff, and a third two blank-id matches differing only in kickoff, which must both keep the plain fallback. Finally, for every index above zero, the preceding key must equal the key the card before it computes for itself, including where three copies stand in a row.

@@ -1,6 +1,8 @@
 /*
  * Compose item-content lambda for a lazy list of live sport matches. For the item at a given index
  * it builds a stable key and fetches or creates a FocusRequester for that key in a shared cache.
+ * When a match is listed more than once, its first card keeps the plain key and each later card
+ * gets a numbered one, so no two cards share a requester.
  * It then works out the reminder flag and label, remembers the click actions and a key handler
  * that knows the previous item's key, and renders the match card. Remembered values are rebuilt
  * only when their inputs change, so the order of remember calls must stay the same between
@@ -33,8 +35,9 @@
     public final List items;
     public final String sportPrefix;
     /**
-     * Read at index - 1 to work out the preceding item's key, so it has to be in the same order as
-     * items.
+     * Read up to index - 1 to work out the preceding item's key, so it has to hold the same matches
+     * in the same order as items. The entries before index - 1 matter too: they decide whether the
+     * preceding item repeats an earlier match, and so which key it has.
      */
     public final List previousItems;
     public final Set reminderKeys;
@@ -49,7 +52,9 @@
     public final LazyListState scope;
     /**
      * Maps item keys to FocusRequesters and is shared by every item and by the key handlers, which
-     * lets one item reach another's requester; entries are added here but never removed.
+     * lets one item reach another's requester; entries are added here but never removed. A match
+     * that is listed several times has one entry per card, each under the key that focusKeyAt
+     * gives for the card's position.
      */
     public final HashMap itemCache;
 
@@ -95,19 +100,15 @@
             // The index is assumed to lie within items.
             LiveSportMatchItem match = (LiveSportMatchItem) this.items.get(intValue);
             composerImpl2.startReplaceGroup(1169110332);
-            String id = match.getId();
-            // A match with a blank id gets a fallback key built from its sport, home team, away
-            // team and kickoff, joined with "_" separators.
-            if (StringUtils.isBlank(id)) {
-                id = ComposeRecompose.appendKey(HashUtils.combine(match.getSport(), "_", match.getHomeTeam(), "_", match.getAwayTeam()), "_", match.getKickoffIso());
-            }
-            // The sport prefix keeps equal ids from different sections apart.
-            String joinKey = ComposeRecompose.joinKey(this.sportPrefix, "_", id);
+            // The key belongs to this card alone, even when the same match is listed again. It
+            // changes only if the match changes or an earlier copy of it comes or goes.
+            String joinKey = this.focusKeyAt(this.items, intValue);
             boolean f = composerImpl2.changed(joinKey);
             Object remembered = composerImpl2.rememberedValue();
             Object composerEmpty2 = ComposerEmpty.EMPTY;
             // Looks in the cache before creating a requester, so one FocusRequester per key
-            // survives recomposition and is shared with other items' handlers.
+            // survives recomposition and is shared with other items' handlers. Repeated matches
+            // have different keys, so they never pick up each other's requester here.
             if (f || remembered == composerEmpty2) {
                 HashMap hashMap = this.itemCache;
                 Object obj5 = hashMap.get(joinKey);
@@ -122,12 +123,9 @@
             String str;
             // The first item has no predecessor, so its previous key is null.
             if (intValue > 0) {
-                LiveSportMatchItem liveSportMatchItem = (LiveSportMatchItem) this.previousItems.get(intValue - 1);
-                String id2 = liveSportMatchItem.getId();
-                if (StringUtils.isBlank(id2)) {
-                    id2 = ComposeRecompose.appendKey(HashUtils.combine(liveSportMatchItem.getSport(), "_", liveSportMatchItem.getHomeTeam(), "_", liveSportMatchItem.getAwayTeam()), "_", liveSportMatchItem.getKickoffIso());
-                }
-                str = ComposeRecompose.joinKey(this.sportPrefix, "_", id2);
+                // Worked out exactly as the preceding card works out its own key, so the two agree
+                // even when that card shows the same match as this one.
+                str = this.focusKeyAt(this.previousItems, intValue - 1);
             } else {
                 str = null;
             }
@@ -199,4 +197,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key under which the card at the given index keeps its FocusRequester.
+     *
+     * The first card of a match gets the plain key, made of the sport prefix and the match id.
+     * A later card of the same match gets that key followed by "#" and its running number, which
+     * starts at 2. The index has to lie within matches.
+     */
+    private String focusKeyAt(List matches, int index) {
+        String id = resolveId((LiveSportMatchItem) matches.get(index));
+        // The sport prefix keeps equal ids from different sections apart.
+        String key = ComposeRecompose.joinKey(this.sportPrefix, "_", id);
+        int occurrence = occurrenceAt(matches, index, id);
+        if (occurrence == 1) {
+            return key;
+        }
+        return key + "#" + occurrence;
+    }
+
+    /**
+     * Tells which card of its match the one at the given index is, counting from 1 at the start of
+     * the list. Only earlier entries are read, so a copy added further down changes nothing here.
+     */
+    private static int occurrenceAt(List matches, int index, String id) {
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            // Resolved ids are compared, so matches without an id count as equal only when their
+            // fallback ids are equal.
+            if (id.equals(resolveId((LiveSportMatchItem) matches.get(i)))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the id of a match. A match with a blank id gets a fallback built from its sport, home
+     * team, away team and kickoff, joined with "_" separators.
+     */
+    private static String resolveId(LiveSportMatchItem match) {
+        String id = match.getId();
+        if (StringUtils.isBlank(id)) {
+            id = ComposeRecompose.appendKey(HashUtils.combine(match.getSport(), "_", match.getHomeTeam(), "_", match.getAwayTeam()), "_", match.getKickoffIso());
+        }
+        return id;
+    }
 }
